The forward searches in the sub-list view all repeat the same loop. `contains`, `indexOf` and `remove(Object)` each walk parent indexes from `offset` up to `end` and compare with `Intrinsics.areEqual`. `addAll(Collection)` copies the end bookkeeping of the indexed `addAll`. `lastIndexOf` uses an awkward loop that exits from the middle. Any fix to the range or the equality rule has to be made in several places, and they can drift apart. The scanning and appending logic should live in one place and read plainly. Every result, and the order in which the parent is read and written, must stay exactly as it is.

The view maps view index i to parent index offset + i and keeps `end` one past its last parent index. Three methods look for an element front to back. `contains` returns true on the first match. `indexOf` returns the match's parent index minus `offset`. `remove(Object)` removes the first match from the parent and lowers `end` by one. Each of them carries its own copy of the same loop: it caches `end` in a local `last`, runs i from `this.offset` while i < last, and tests `Intrinsics.areEqual(list.get(i), element)`. The only thing that differs is what happens on a hit.

That triplication is the weakness. The range bounds and the equality rule are what define "inside the view". If one copy ever changes, for example to a different equality helper or a different bound, the other two silently disagree with it. Then `contains` could say yes while `remove` finds nothing. I want one private method that answers "which parent index holds the first match inside the view, or -1". The three public methods then only decide what to do with that answer.

I name it `parentIndexOf` so the name says the result is in parent coordinates and not view coordinates. That difference matters: `indexOf` has to subtract `offset`, while `remove(Object)` has to pass the raw parent index to `list.remove`. Returning a view index from the helper would force `remove` to add `offset` straight back. A boolean helper would not serve `indexOf` or `remove` at all. The helper keeps the loop exactly as it is: from `offset` while i < end, comparing `list.get(i)` with `element` in that argument order through `Intrinsics.areEqual`. The parent sees the same sequence of `get` calls as before.

On the local `last`: the original loops cache `end` before scanning. Nothing inside a search writes `end`, because the loop only calls `list.get` and `areEqual`, so reading the field on each pass gives the same bound. I read `end` directly in the helper.

With the helper, `contains` becomes a test of whether the result is at least 0. `indexOf` returns -1 when the helper does, and otherwise the parent index minus `offset`. I keep the existing comment about offset 2 and a match at parent index 5 giving 3, because it is still true. `remove(Object)` returns false on -1. Otherwise it calls `list.remove(i)` with the int index, decrements `this.end` and returns true, so the same parent call happens as today. I shorten its comment, since the scan it described now lives in the helper's doc comment.

Can -1 ever be a real parent index? Only if `offset` were negative. But then the first `list.get` would already fail on a negative index, exactly as the present loops would. So using -1 as "not found" introduces no new ambiguity.

`lastIndexOf` is the backward counterpart, and I leave it as its own method rather than fold it into the helper with a direction flag. A flag would make the common forward case harder to read for the sake of one caller. Its present shape is the real awkwardness. It checks `start <= i` first, then runs a for loop whose condition is the negated match and whose body returns -1 when i reaches `start`. It then returns i - start after the loop, and -1 again after the if. A plain loop from end - 1 down while i >= offset, returning i - offset on the first match and -1 afterwards, visits the same indexes in the same order. It returns the same values, including -1 for an empty view, where end - 1 < offset and the loop never runs. Its comment already describes exactly that behaviour, so it stays.

`addAll(Collection)` calls `list.addAll(this.end, elements)`, then moves `end` by `elements.size()` and returns whether that size is positive. That is precisely what `addAll(int, Collection)` does when handed view index size(). Its target is index + offset, which is end - offset + offset = end. It then reads `elements.size()` after the parent call, moves `end` and returns the same comparison. So the appending variant can simply delegate with `size()`. The parent receives the identical call at the identical index, and the result and the new `end` come out the same. Even the odd case where the argument is the view itself keeps the same order of operations, because `elements.size()` is read after the parent `addAll` in both versions.

A worked example: the parent holds a, b, c, d, c, e and the view has offset 2 and end 5, so it covers c, d, c. Today `indexOf("c")` finds parent index 2 and returns 0. With the helper, `parentIndexOf` returns 2, and 2 - 2 gives 0 again. `lastIndexOf("c")` today walks 4, matches at once and returns 2; the new loop starts at 4, matches, and returns 4 - 2 = 2. `contains("e")` is false in both versions, because parent index 5 equals `end` and lies outside the view. `remove("d")` removes parent index 3 in both versions and leaves `end` at 4, so the view then covers c, c.

A second example covers an empty view with offset 3 and end 3. The old `lastIndexOf` skips its if and returns -1. The new loop starts at i = 2, fails i >= 3 at once and returns -1. `parentIndexOf` likewise never enters its loop and returns -1, so `contains` is false, `indexOf` is -1 and `remove(Object)` is false without touching the parent.

Nothing outside these methods has to change. `removeAll` keeps calling `remove(element)` until it fails, so it now reaches the shared scan indirectly and behaves as before. `containsAll` keeps calling `contains`. DequeList builds these views through `subList`, and its use is unaffected because no signature or public field changes. The helper is private and no name visible to other classes moves.

Tests should pin down the boundaries of the search range: a matching element just before `offset` and one at parent index `end` must both be ignored by `contains`, `indexOf`, `lastIndexOf` and `remove(Object)`. Tests should also cover null elements, which `Intrinsics.areEqual` handles on both sides. With duplicates inside the view, `indexOf` and `lastIndexOf` must return different view indexes, and `remove(Object)` must take out only the first. Finally, `addAll(Collection)` on a view in the middle of a parent must insert directly after the view's last element, move `end` by the argument's size and return false for an empty argument.

@@ -65,17 +65,14 @@
 
     @Override
     public final boolean remove(Object element) {
-        // Scans parent indexes offset until end and removes only the first match, then shrinks end
-        // by one.
-        int last = this.end;
-        for (int i = this.offset; i < last; i++) {
-            if (Intrinsics.areEqual(list.get(i), element)) {
-                list.remove(i);
-                this.end--;
-                return true;
-            }
-        }
-        return false;
+        // Removes only the first match within the view, then shrinks end by one.
+        int i = parentIndexOf(element);
+        if (i < 0) {
+            return false;
+        }
+        list.remove(i);
+        this.end--;
+        return true;
     }
 
     @Override
@@ -102,10 +99,8 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        list.addAll(this.end, elements);
-        int oldEnd = this.end;
-        this.end = elements.size() + oldEnd;
-        return elements.size() > 0;
+        // Appends at view index size(), which is parent index end.
+        return addAll(size(), elements);
     }
 
     @Override
@@ -139,13 +134,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        int last = this.end;
-        for (int i = this.offset; i < last; i++) {
-            if (Intrinsics.areEqual(list.get(i), element)) {
-                return true;
-            }
-        }
-        return false;
+        return parentIndexOf(element) >= 0;
     }
 
     @Override
@@ -167,16 +156,10 @@
 
     @Override
     public final int indexOf(Object element) {
-        int last = this.end;
-        int start = this.offset;
-        for (int i = start; i < last; i++) {
-            if (Intrinsics.areEqual(list.get(i), element)) {
-                // Converts the parent index back to a view index. With offset 2 and a match at
-                // parent index 5, the result is 3.
-                return i - start;
-            }
-        }
-        return -1;
+        int i = parentIndexOf(element);
+        // Converts the parent index back to a view index. With offset 2 and a match at parent
+        // index 5, the result is 3.
+        return i < 0 ? -1 : i - offset;
     }
 
     @Override
@@ -194,15 +177,10 @@
         // Walks parent indexes from end - 1 down to offset. With offset 2 and end 5 it checks 4, 3
         // and 2 and returns 2, 1 or 0 for the first match found. It returns -1 if nothing matches
         // or the view is empty.
-        int i = end - 1;
-        int start = this.offset;
-        if (start <= i) {
-            for (; !Intrinsics.areEqual(list.get(i), element); i--) {
-                if (i == start) {
-                    return -1;
-                }
-            }
-            return i - start;
+        for (int i = end - 1; i >= offset; i--) {
+            if (Intrinsics.areEqual(list.get(i), element)) {
+                return i - offset;
+            }
         }
         return -1;
     }
@@ -258,4 +236,17 @@
         CollectionChecks.checkRangeIndexes(fromIndex, toIndex, this);
         return new SubListView(fromIndex, toIndex, this);
     }
+
+    /**
+     * Parent index of the first element in offset until end that equals element, or -1 if the
+     * view holds none. The forward searches contains, indexOf and remove(Object) share it.
+     */
+    private int parentIndexOf(Object element) {
+        for (int i = offset; i < end; i++) {
+            if (Intrinsics.areEqual(list.get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
